The withdrawal tests let a faulty screen pass. The bank channel is never shown to need its bank name: the name is always typed before the bank submit. The note that the typed name survives a channel switch is never checked either. Each rejected step checks only the latest toast, not that it came from this click or that nothing was submitted. The records test assumes all four withdrawals are held and waiting before the operator acts, but never confirms it. The tests should prove each of these.

The file drives the wallet screens through Robolectric and compares what they show with the fake server. The test named withdrawChecksInOrderAndBankNeedsItsName runs a table of steps. Each step except the first types into a field, clicks tv_ok and compares ShadowToast.getTextOfLatestToast() with the expected complaint. Only after the whole table does it check that server.withdrawalIds(id) is empty.

The first weakness is that the latest-toast check cannot tell whether the click showed a toast at all. A step that shows nothing leaves the previous toast in place. That is safe today only because every expected text differs from the one before it. Nothing checks that a rejected step also keeps the screen open, or that it holds no money. For example, with 50 credited, the step that types "5" must give "满10可提现". If validation showed that toast but still sent the request and finished the screen, the loop would pass. The empty-list check after the loop may still catch the request, but only if the request has already arrived by then.

The second weakness is in the test's name. "BankNeedsItsName" is never shown. The test selects row 2, checks "银行卡", types "工商银行" into et_kaihu and the account into et_zhang, and only then submits. So a screen that never checks et_kaihu would pass this test unchanged. The third weakness is the comment saying that going back to row 1 keeps the name typed in the steps. Nothing reads et_name after the switch, and nothing checks which channel row 1 leaves checked.

The fourth weakness is in withdrawalRecordsFollowTheOperator. It submits 10, 20, 30 and 40 through the ReceiveCarry api and picks ids.get(1), get(2) and get(3) for the operator's actions. Only at the end does it compare the balance with 40.00. It never confirms that four withdrawals exist or that all four start at status "0". It also never checks that the balance was already 0.00 while they were held. So the closing comment, "the failed 40 comes back", is inferred rather than seen.

In the step loop, I read ShadowToast.shownToastCount() before each click. After the click I require exactly one more toast, then the expected text, then that withdraw is not finishing, that withdrawalIds is still empty and that the balance is still "50.00". The balance string follows the same format the file already compares, such as "70.00" and "0.00". Each assertion carries step[2] as its message, so a failure names the step. Take the "5" row as an example. Today, one click that shows "满10可提现" passes. After the change, that click must also add exactly one toast, leave the screen open, and leave the server with no withdrawal and "50.00". The check after the loop stays as it is.

For the channel switch, I click row 1 and pass that row's own tv_name text to assertChecked. This checks that the switch really moves the check mark, without hard-coding a channel label this file never states. Then I read et_name and expect "李四", the text typed in the last step row. I also read et_money and expect "50", since the table typed that amount last. This turns the comment's promise into a check. I keep the existing GONE check on ll_kaihu, then go back to row 2 and call assertChecked for "银行卡" again.

For the bank name itself, I type the account first and leave et_kaihu empty, then click tv_ok. I do not know the exact wording of the bank-name complaint, and I do not want to invent it. So the check is that exactly one new toast appears, and that it is neither "请输入账号" nor "提现申请已提交". This is enough to tell refusal from acceptance. If the screen skipped the bank-name check, it would reach the submit path. That path's success toast is awaited elsewhere, which suggests it is asynchronous, so the new-toast count would not grow right after the click. The count check then fails. I also check that the screen has not finished and that withdrawalIds is still empty.

Then I type "工商银行" and submit as before, await the success toast, and check that the screen finishes, as withdrawHoldsTheAmount already does. Next to the existing "0.00" balance check, I require exactly one withdrawal id with status "0". Together with the record title check, a refused attempt that was sent anyway would show up. It would either be a second withdrawal or a first record with the wrong title.

The records screen check grows in the same way. Besides the "工商银行" title, the single row must show "50.00", "申请中" and a tv_time that matches TIME. These are the same fields and texts withdrawalRecordsFollowTheOperator already uses for a waiting Alipay record. I take the row once into a local View instead of calling row three times.

In withdrawalRecordsFollowTheOperator, I check the held state right after the four api calls, before the operator acts. There must be four ids, each with withdrawalStatus "0", and the balance must be "0.00". Then the index-based processing runs as before. At the end, besides "40.00", I check that ids.get(0), which nobody touched, is still "0". I rewrite the closing comment to start from the 0.00 seen earlier, since it no longer needs to restate the sum. As an example, after the four calls the balance must now already be "0.00". Today the test would accept a server that only deducted at settlement, as long as the final figure came out at 40.00.

I considered checking the operator statuses on the server after processWithdrawal and settleWithdrawal. The only status code this file ever uses is "0", and guessing the others would be invention. The records screen already checks "提现中", "已完成" and "提现失败". I also considered waiting after each rejected step for a request that might arrive late. There is no condition to wait for when the expected result is that nothing happens. The one-toast count plus the single-withdrawal count after the valid submit covers that case more reliably.

There are two edge cases. First, shownToastCount could count a toast from loading the settings. The test waits for the three channel rows before the loop, and a known user's settings load probably shows no toast, so the counts start clean. Second, the loop's local counter and the one for the bank attempt must not clash. I name the second one "before" so the scopes stay obviously separate.

No helper signature changes, no check is loosened, and the only new API is ShadowToast.shownToastCount, which comes from the already-imported ShadowToast class. The new assertions use assertFalse, assertTrue and assertEquals, which are already imported statically. The other three tests stay untouched.

@@ -121,8 +121,15 @@
             if (!step[1].isEmpty()) {
                 type(withdraw, Integer.parseInt(step[0]), step[1]);
             }
+            int shown = ShadowToast.shownToastCount();
             click(withdraw.findViewById(R.id.tv_ok));
+            // Each rejection shows exactly one new toast, keeps the screen open and holds
+            // nothing, so a step that slips through cannot hide behind an older complaint.
+            assertEquals(step[2], shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(step[2], withdraw.isFinishing());
+            assertTrue(step[2], server.withdrawalIds(id).isEmpty());
+            assertEquals(step[2], "50.00", server.balance(id));
         }
         // No invalid step reaches the server.
         assertTrue(server.withdrawalIds(id).isEmpty());
@@ -130,21 +137,46 @@
         click(row(withdraw, R.id.rv_recycler, 2));
         assertChecked(withdraw, "银行卡");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_kaihu).getVisibility());
-        // Going back to row 1 hides the bank-name row again; the name typed in the steps above is
-        // still there.
+        // Going back to row 1 checks that channel and hides the bank-name row again; the name
+        // and amount typed in the steps above are still there.
         click(row(withdraw, R.id.rv_recycler, 1));
+        assertChecked(withdraw, text(row(withdraw, R.id.rv_recycler, 1), R.id.tv_name));
         assertEquals(View.GONE, withdraw.findViewById(R.id.ll_kaihu).getVisibility());
+        assertEquals("李四", text(withdraw, R.id.et_name));
+        assertEquals("50", text(withdraw, R.id.et_money));
         click(row(withdraw, R.id.rv_recycler, 2));
+        assertChecked(withdraw, "银行卡");
+        // With the account filled in but no bank name, the bank channel still refuses: one new
+        // toast that is neither the account complaint nor the success, the screen stays open and
+        // nothing reaches the server.
+        type(withdraw, R.id.et_zhang, "6222020000000000");
+        int before = ShadowToast.shownToastCount();
+        click(withdraw.findViewById(R.id.tv_ok));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        String complaint = ShadowToast.getTextOfLatestToast();
+        assertFalse(complaint, "请输入账号".equals(complaint));
+        assertFalse(complaint, "提现申请已提交".equals(complaint));
+        assertFalse(withdraw.isFinishing());
+        assertTrue(server.withdrawalIds(id).isEmpty());
         type(withdraw, R.id.et_kaihu, "工商银行");
-        type(withdraw, R.id.et_zhang, "6222020000000000");
         click(withdraw.findViewById(R.id.tv_ok));
         awaitToast("提现申请已提交");
-        // The valid 50 withdrawal takes the balance to 0.00.
+        assertTrue(withdraw.isFinishing());
+        // The valid 50 withdrawal takes the balance to 0.00; it is the only withdrawal and waits
+        // with status "0".
         assertEquals("0.00", server.balance(id));
+        List<String> ids = server.withdrawalIds(id);
+        assertEquals(1, ids.size());
+        assertEquals("0", server.withdrawalStatus(ids.get(0)));
         TiXianListActivity records = start(TiXianListActivity.class);
         await(() -> rows(records, R.id.rv_recycler) == 1);
-        // A bank record takes the bank name as its title.
-        assertEquals("工商银行", text(row(records, R.id.rv_recycler, 0), R.id.tv_name));
+        // A bank record takes the bank name as its title, so a record sent without the name
+        // would show here; the record still waits.
+        View record = row(records, R.id.rv_recycler, 0);
+        assertEquals("工商银行", text(record, R.id.tv_name));
+        assertEquals("50.00", text(record, R.id.tv_money));
+        assertEquals("申请中", text(record, R.id.tv_status));
+        assertTrue(text(record, R.id.tv_time).matches(TIME));
     }
 
     @Test
@@ -171,6 +203,13 @@
         }
         api("ReceiveCarry", "user_id", id, "amount", "40", "way", "3", "number", "6222020000000000", "openbank", "工商银行", "aliname", "张三");
         List<String> ids = server.withdrawalIds(id);
+        // All four are held at once and wait with status "0" before the operator acts, so the
+        // balance is already 100 − 10 − 20 − 30 − 40 = 0.00.
+        assertEquals(4, ids.size());
+        for (String withdrawal : ids) {
+            assertEquals("0", server.withdrawalStatus(withdrawal));
+        }
+        assertEquals("0.00", server.balance(id));
         // withdrawalIds is taken in submission order here: index 1 is 20, 2 is 30 and 3 is 40,
         // matching the statuses expected below.
         server.processWithdrawal(ids.get(1));
@@ -194,8 +233,10 @@
             assertEquals(expected[i][2], text(row, R.id.tv_status));
             assertTrue(text(row, R.id.tv_time).matches(TIME));
         }
-        // 100 − 10 − 20 − 30 − 40 = 0, and the failed 40 comes back, leaving 40.00.
+        // From the 0.00 held above only the failed 40 comes back, leaving 40.00; the finished,
+        // the processing and the waiting withdrawals stay taken, and the waiting one is still "0".
         assertEquals("40.00", server.balance(id));
+        assertEquals("0", server.withdrawalStatus(ids.get(0)));
     }
 
     // ---------------------------------------------------------------- helpers
